On the work-together record screen, the unit dictionary is requested only once, when the screen opens. If that request fails, the records still load, but with an empty unit list. Pulling to refresh then reloads the records and never recovers the units, so the user has to leave the screen and come back. Pulling to refresh should also recover a missing unit dictionary, and records already on screen should pick up the units as soon as they arrive. The records must not wait for this, and once the units are there, refreshing should not request them again.

The screen asks for the dictionary with code "hwzldwdm" in getUnit, which init calls. On success onNext stores the list in dicBeans and starts the refresh; on failure onError starts the refresh anyway, with dicBeans still the empty list it was initialised with. That fallback is sensible, because records without units are better than no records. The trouble is that nothing ever tries again: onRefresh only hands id and from to the presenter.

A second obstacle sits in setList. The adapter is constructed on the first result with whatever dicBeans holds then, and every later result goes through setData and notifyDataSetChanged, neither of which carries the dictionary. So requesting the units again would not be enough, since the existing adapter would keep the empty list. The same gap opens without any failure: if the user pulls to refresh while the first dictionary request is still running and records arrive first, the adapter is built with no units, and the later onNext replaces a field the adapter no longer looks at.

I want onRefresh to request the records as it does now and, alongside that, request the dictionary if it has not been loaded and no request for it is running. Making the records wait for the dictionary is the obvious alternative, since that is how the screen opens, but a slow or failing dictionary would then hold up a pull whose main purpose is fresh records. The retry must also not call autoRefresh when it finishes, because a refresh is already under way. So getUnit takes a startRefresh argument: true from init, which keeps the opening sequence, and false from onRefresh.

To get late units into the rows I construct the adapter again, using the constructor and setRvAdapter call that setList already uses, moved into buildAdapter. Filling the existing dicBeans list in place would be shorter, but it only works if the adapter keeps that very list and reads it while binding, which would tie this screen to the adapter's internals. Rebuilding needs the current records, so setList now remembers them in recordList. The cost is that installing a new adapter probably returns the list to the top; right after a pull the user is normally there already, and it happens only when units arrive after the records were first shown. Whether setRvAdapter copes with a second call, including with the empty view, still has to be checked on a device.

Take from as "broker", with the first dictionary request failing. Today the adapter is built with an empty dicBeans, and after a pull setData gets the new records while the units stay empty, however many pulls follow. With the new lines the pull calls getUnit(false); if that answers with three entries, dicBeans holds those three and buildAdapter creates an adapter with the current records, "broker" and the three entries. The next pull finds isUnitLoaded true and requests only records.

The two flags need care on every outcome. isUnitRequesting is cleared in onNext, in onError and also in onLogin, which is empty today; otherwise a request ending there would block every later retry. onLogin still does not start a refresh. An empty dictionary returned through onNext counts as loaded, because the server has answered.

The automatic refresh after a failed first request presumably reaches onRefresh as well, so the dictionary is requested once more right then. I accept that: it is a single extra request, it can repair a brief failure without the user doing anything, and it cannot loop, because a retry never starts a refresh. Callers such as SellerDriverDetailActivity, which opens the screen through an Intent, have nothing to adapt, as the id and from values are used as before.

A test should use a presenter whose dictionary request fails first and succeeds later, and check that records show after the failure, that a pull rebuilds the adapter with the units, and that another pull sends no dictionary request. A second case should deliver records before the first dictionary answer and expect the units to reach the rows. A third should pull while a dictionary request is pending and expect no duplicate.

@@ -45,9 +45,14 @@
     private String from;
     /**
      * Replaced, not filled, by the fetched dictionary. The adapter gets whatever this field holds
-     * when the first page arrives.
+     * when it is built, and is built again if the dictionary arrives after that.
      */
     private ArrayList<DicBean> dicBeans =new ArrayList<>();
+    // Until the dictionary is loaded, each refresh asks for it again unless a request is running.
+    private boolean isUnitLoaded=false;
+    private boolean isUnitRequesting=false;
+    // The records last passed to setList, kept so that the adapter can be built again.
+    private ArrayList<WorkTogetherBean> recordList;
 
     @Override
     protected WorkTogetherPresenter<IWorkTogetherView> initPresenter() {
@@ -84,13 +89,15 @@
 
         // The first load waits for the unit dictionary. The refresh starts from onNext, or from
         // onError with an empty unit list when the dictionary request fails.
-        getUnit();
-
-    }
-
-    private void getUnit(){
-        // Requests the dictionary for this code through the base presenter; onStart, onCompleted
-        // and onLogin do nothing here.
+        getUnit(true);
+
+    }
+
+    private void getUnit(final boolean startRefresh){
+        // Requests the dictionary for this code through the base presenter; onStart and
+        // onCompleted do nothing here. A retry made during a refresh passes false, so that it does
+        // not start another one.
+        isUnitRequesting=true;
         this.basePresenter.commonDicList("hwzldwdm", new OnModelListener<ArrayList<DicBean>>(){
             @Override
             public void onStart() {
@@ -99,7 +106,10 @@
 
             @Override
             public void onError(ErrorData errorData) {
-                refreshUnit();
+                isUnitRequesting=false;
+                if (startRefresh) {
+                    refreshUnit();
+                }
             }
 
             @Override
@@ -107,7 +117,15 @@
                 // Stored before the refresh starts, so the adapter built on the first result
                 // receives this list.
                 WorkTogetherRecordActivity.this.dicBeans = dicBeans;
-                refreshUnit();
+                isUnitRequesting=false;
+                isUnitLoaded=true;
+                // Records already on screen were built without these units.
+                if (workRecordAdapter != null) {
+                    buildAdapter();
+                }
+                if (startRefresh) {
+                    refreshUnit();
+                }
             }
 
             @Override
@@ -117,7 +135,7 @@
 
             @Override
             public void onLogin(ErrorData errorData) {
-
+                isUnitRequesting=false;
             }
         });
     }
@@ -150,16 +168,21 @@
 
     @Override
     public void setList(ArrayList<WorkTogetherBean> list) {
-        // The adapter is built once, on the first result, with from and the dictionary as they are
-        // at that moment. Later results go through setData and a full notifyDataSetChanged. The
+        // The adapter is built on the first result, with from and the dictionary as they are at
+        // that moment. Later results go through setData and a full notifyDataSetChanged. The
         // presenter passes the same list object each time.
+        this.recordList = list;
         if (this.workRecordAdapter == null) {
-            this.workRecordAdapter = new WorkTogetherAdapter(list,from,dicBeans);
-            this.mRecycler.setRvAdapter(this.workRecordAdapter);
+            buildAdapter();
         } else {
             this.workRecordAdapter.setData(list);
             this.workRecordAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void buildAdapter(){
+        this.workRecordAdapter = new WorkTogetherAdapter(recordList,from,dicBeans);
+        this.mRecycler.setRvAdapter(this.workRecordAdapter);
     }
 
     @Override
@@ -175,6 +198,10 @@
     public void onRefresh() {
         // The presenter resets its page to 1 and reloads using the id and from read in init.
         this.basePresenter.onRefresh(this, id, from);
+        // The records do not wait for a missing dictionary; it is applied when it arrives.
+        if (!isUnitLoaded && !isUnitRequesting) {
+            getUnit(false);
+        }
     }
 
     @Override
